Ambient smoke puffs are spawned poorly when the smoke data covers a wide area. The puff budget is computed from the strength of every smoke block in the packet, even those far from the player. Each puff then picks blocks at random from the whole set and retries a fixed number of times, so most attempts land too far away and get thrown out. Weak smoke is penalised twice, once by the budget and again by the random accept step. Puffs should come from the smoke around the player, in proportion to its strength. Smoke elsewhere should not inflate the rate.

Today every packet from the server replaces the whole client state. `receive` fills `SMOKE`, stores the packet's position array as `keys`, builds a parallel `vals` array of strengths in 0..1, and sums them into `total`. Once per tick, `tick` turns that into puffs. The budget is `Math.min(4.0, total * 0.025 * amount)`, with the fractional part used as a chance of one extra puff. For each puff, the inner loop makes up to 12 tries. A try picks a uniformly random index into `keys`, rejects it when `R.m_188501_() > vals[i]`, places a point inside the block, and rejects it again when the point is more than 20 blocks (squared 400) from the player's feet.

Both the budget and the sampling ignore where the smoke is. `total` covers the whole packet, so a large smoke field far from the player raises the budget to the cap of 4. Yet almost every uniform pick then lands on a block outside the 20 block radius and is thrown away. Take a packet of 2000 blocks at strength 1.0 where only about 50 lie near the player. Each try hits a usable block with a chance of roughly 0.025, and twelve tries succeed only about 26% of the time. Four requested puffs become about one. The budget says 4 but reality gives 1, and the outcome depends on the arbitrary retry count rather than on the smoke.

The accept step hurts weak smoke in a second way. Take 200 nearby blocks at 0.1. `total` is 20, so the budget is 0.5, which already reflects the weakness. Each try then accepts with probability 0.1, and twelve tries succeed about 72% of the time, so the expected rate falls to about 0.36 puffs per tick. The strength is counted twice: once in the budget, and again in the retry loop that gives up.

What I want is to draw puffs only from the entries near the player and in proportion to their strength, and to size the budget from the strength within reach. The cleanest way is a list of nearby entry indices with a running strength sum. A uniform number in 0..sum then maps to one entry by binary search. That removes the strength rejection completely. The only misses left come from the exact distance check on the random point, which I keep so the puff radius stays exactly what it is now.

Building that list walks every key, so I don't want to do it every tick. The list only changes when the data changes or the player moves to another block. So I keep the packed block the list was built around in `nearOrigin`, and a `nearDirty` flag that `receive` and `clear` both set. In `tick`, after the existing early return for a paused game, empty keys or disabled particles, I compute the player's feet block with the same `BlockPos.m_274561_(...).m_121878_()` pattern the eye lookup already uses. I rebuild when the flag is set or the block differs. Walking the position array is likely much cheaper than the wasted tries once the field is large, and it happens at walking pace, not per tick.

The prefilter has to be generous enough that no point the 20 block check would accept gets excluded. I compare block origins, not exact points. A puff point sits up to one block from its block origin on each axis, and the player sits anywhere inside their own block. The true distance can therefore be up to about the square root of 3 less than the origin-to-origin distance. So I keep entries whose origin distance is at most 22, or squared 484, as `NEAR_RADIUS_SQ`. Because of that margin, a thin shell of entries between roughly 20 and 22 blocks can still produce a point beyond 20, so the existing `> 400` check and its "try another entry" comment stay true. With weighted picks confined to near entries, misses only happen in the shell between roughly 18 and 22 blocks, so I cut the tries from 12 to 4. That is plenty, and it bounds work per puff.

I unpack coordinates with `BlockPos.m_121983_`, `m_122008_` and `m_122015_`, the static unpackers the loop already applies to `keys`, so no new API is needed. The differences go in `long`. World coordinates can be tens of millions, and squaring an `int` difference could overflow into a false "near". Entries with strength 0 or less are skipped during the build. They carry no weight and could never be picked sensibly anyway; packets with amount 0 give exactly 0.

The arrays `nearIdx` and `nearCum` grow to the largest packet seen and are reused, so walking around does not allocate on every block step. `nearCount` says how much of them is valid, and `nearTotal` equals the last running sum. `pickNear` takes `R.m_188501_() * nearTotal` and binary searches for the first running sum greater than it. If float rounding pushes the product to exactly `nearTotal`, the search still ends on the last entry, so it never indexes past `nearCount`. Zero-weight entries are already filtered out, so no entry can be returned for an empty span.

The budget becomes `Math.min(4.0, nearTotal * 0.025 * amount)`, and the method returns early when `nearTotal` is not positive. With that guard, `pickNear` is never called on an empty list. For the far field example, about 50 near blocks at 1.0 give a budget around 1.25. That means one puff and a 25% chance of a second, and nearly every one gets placed instead of requests mostly failing. For the weak example, the budget stays 0.5, and the expected rate rises from about 0.36 to 0.5 because no draw is rejected for strength. When all the smoke is near the player at full strength, the budget matches today's; for example, a nearby total of 100 still gives 2.5. I update the comment on the fractional part to say "nearby total" so it stays accurate.

`total` keeps its meaning as the sum over the whole packet and is still set in `receive`. The client test reads it reflectively to check that smoke arrived, so it must not change meaning or vanish. The fog path is untouched. It still reads `SMOKE` at the eye block and eases toward it, and `fog` and `fogColor` see nothing new.

`clear` must also reset the near state. It runs on timeout, on time going backwards, and when the level or player is gone. Otherwise stale indices from the old `keys` could survive. Setting `nearCount` and `nearTotal` to 0 and raising `nearDirty` covers that. In practice `tick` already returns early when `keys` is empty. `receive` probably runs on the client main thread through the packet's enqueued work, like the other state it replaces, so a plain flag is enough. The header comment describes what `tick` does with puffs, so I extend it to mention the near list and when it is rebuilt.

A test should pin down the following. `total` is unchanged by the new list. With entries placed beyond 22 blocks from the player, `nearTotal` is 0 and no puffs are requested. With entries at strengths 0, 0.25 and 0.75 near the player, `pickNear` never returns the zero entry and returns the other two in about a 1 to 3 ratio. Moving the player by one block triggers a rebuild, and a new packet does too even when the player stands still.

@@ -3,7 +3,9 @@
  * thick grey fog. receive replaces all the state with each packet: a map from packed block
  * position to strength, parallel key and value arrays for sampling, and the strength total. tick
  * runs once per client tick. It drops the state when packets stop or the level is gone, eases the
- * fog value toward the strength at the player's eye block, and spawns puffs. fog and fogColor read
+ * fog value toward the strength at the player's eye block, and spawns puffs drawn in proportion to
+ * strength from the entries near the player, a list rebuilt when a packet arrives or the player
+ * moves to another block. fog and fogColor read
  * only the eased fog value, so the view thickens gradually rather than snapping.
  */
 package com.lk.thermal68.client;
@@ -38,6 +40,20 @@
     private static long[] keys = new long[0];
     private static float[] vals = new float[0];
     private static float total;
+    /**
+     * Squared block distance, origin to origin, within which an entry may spawn puffs. 22 blocks
+     * covers the 20 block puff radius from anywhere inside the player's block and the smoke block.
+     */
+    private static final int NEAR_RADIUS_SQ = 22 * 22;
+    /** Indices into keys and vals of the entries near the player's block; nearCount are valid. */
+    private static int[] nearIdx = new int[0];
+    /** Running strength sum over nearIdx: nearCum[j] is the sum of vals up to near entry j. */
+    private static float[] nearCum = new float[0];
+    private static int nearCount;
+    private static float nearTotal;
+    /** Packed block position the near list was built around; rebuilt when the player leaves it. */
+    private static long nearOrigin;
+    private static boolean nearDirty = true;
     /**
      * Starting far in the past makes the first tick clear the state before any packet arrives.
      */
@@ -63,6 +79,7 @@
         keys = p.pos;
         vals = v;
         total = sum;
+        nearDirty = true;
         // With no level loaded the stamp is 0, so the next tick in a level clears the state unless
         // time is still near 0.
         lastPacket = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
@@ -73,6 +90,49 @@
         keys = new long[0];
         vals = new float[0];
         total = 0f;
+        nearCount = 0;
+        nearTotal = 0f;
+        nearDirty = true;
+    }
+
+    /**
+     * Collects the entries whose block lies within NEAR_RADIUS_SQ of the given block, with a running
+     * strength sum so a puff position can be drawn in proportion to strength with one search.
+     */
+    private static void rebuildNear(long origin) {
+        if (nearIdx.length < keys.length) {
+            nearIdx = new int[keys.length];
+            nearCum = new float[keys.length];
+        }
+        int ox = BlockPos.m_121983_(origin), oy = BlockPos.m_122008_(origin), oz = BlockPos.m_122015_(origin);
+        int n = 0;
+        float sum = 0f;
+        for (int i = 0; i < keys.length; i++) {
+            if (vals[i] <= 0f) continue; // no weight: could never be drawn
+            long q = keys[i];
+            // long keeps the squares from overflowing at large world coordinates
+            long dx = BlockPos.m_121983_(q) - ox, dy = BlockPos.m_122008_(q) - oy, dz = BlockPos.m_122015_(q) - oz;
+            if (dx * dx + dy * dy + dz * dz > NEAR_RADIUS_SQ) continue;
+            sum += vals[i];
+            nearIdx[n] = i;
+            nearCum[n] = sum;
+            n++;
+        }
+        nearCount = n;
+        nearTotal = sum;
+        nearOrigin = origin;
+        nearDirty = false;
+    }
+
+    /** Index into keys of the near entry whose strength span holds r, for r in 0..nearTotal. */
+    private static int pickNear(float r) {
+        int lo = 0, hi = nearCount - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (nearCum[mid] > r) hi = mid;
+            else lo = mid + 1;
+        }
+        return nearIdx[lo];
     }
 
     public static void tick(TickEvent.ClientTickEvent e) {
@@ -102,18 +162,22 @@
         if (mc.m_91104_() || keys.length == 0 || !ThermalClientConfig.get(ThermalClientConfig.SMOKE_PARTICLES, true)) {
             return;
         }
-        // Ambient smoke: at most 4 puffs per tick.
-        double budget = Math.min(4.0, total * 0.025 * ThermalClientConfig.get(ThermalClientConfig.SMOKE_PARTICLE_AMOUNT, 1.0));
-        // The fractional part becomes a chance of one extra puff: total 100 at amount 1.0 gives
-        // budget 2.5, so 2 puffs plus a third half the time.
+        double px = mc.f_91074_.m_20185_(), py = mc.f_91074_.m_20186_(), pz = mc.f_91074_.m_20189_();
+        // The near list follows the player's block: rebuilt on a new packet or a step to another block.
+        long feet = BlockPos.m_274561_(px, py, pz).m_121878_();
+        if (nearDirty || feet != nearOrigin) rebuildNear(feet);
+        if (nearTotal <= 0f) return;
+        // Ambient smoke: at most 4 puffs per tick, scaled by the strength within reach, so smoke far
+        // away does not raise the rate of puffs that could never be placed.
+        double budget = Math.min(4.0, nearTotal * 0.025 * ThermalClientConfig.get(ThermalClientConfig.SMOKE_PARTICLE_AMOUNT, 1.0));
+        // The fractional part becomes a chance of one extra puff: a nearby total of 100 at amount
+        // 1.0 gives budget 2.5, so 2 puffs plus a third half the time.
         int spawns = (int) budget + (R.m_188500_() < budget - (int) budget ? 1 : 0);
-        double px = mc.f_91074_.m_20185_(), py = mc.f_91074_.m_20186_(), pz = mc.f_91074_.m_20189_();
         for (int s = 0; s < spawns; s++) {
-            // pick a weighted-ish random entry: sample uniform, accept by strength
-            for (int tries = 0; tries < 12; tries++) {
-                int i = R.m_188503_(keys.length);
-                if (R.m_188501_() > vals[i]) continue;
-                long q = keys[i];
+            // Draws a near entry in proportion to strength; only the thin shell between the near
+            // radius and 20 blocks can miss, so a few tries are enough.
+            for (int tries = 0; tries < 4; tries++) {
+                long q = keys[pickNear(R.m_188501_() * nearTotal)];
                 double x = BlockPos.m_121983_(q) + R.m_188500_();
                 // Height stays between 0.1 and 0.9 inside the block.
                 double y = BlockPos.m_122008_(q) + 0.1 + R.m_188500_() * 0.8;
